On the shop menu screen, the category tab strip appears whenever a loading placeholder ends, whether or not there is anything to switch between. A shop with a single food type, or none, can end up with a pointless or empty strip. Searching also brings up the category placeholder and then the tabs, although search results are not split by category.

The strip should be visible only when the shop has at least two food types and no search text is entered. The category placeholder should stay away during a search. Clearing the search should bring the tabs back straight away.

The cause sits in `stopShimmer`. It hides the two placeholders and then sets `tlFoodTypes` to `View.VISIBLE` unconditionally, so "loading has ended" is treated as "the tabs are useful". The food-types observer knows better: it compares `this.foodTypes.size` with 1 and sets the strip to visible or gone. That decision only holds until the next call to `stopShimmer`, and the comment above the observer admits that the order of the two assignments matters.

Any other path that ends a placeholder therefore undoes the observer's choice. I expect the search-results observer and the error handler to be such paths, since both have a placeholder to stop. Take a shop with one food type. After its types arrive, the observer leaves the strip at `View.GONE`, but a later `stopShimmer` turns it to `View.VISIBLE` although there is nothing to choose. With the condition moved into the shared step, a `foodTypes` list of size 1 gives `View.GONE` every time, and so does the initial empty list when the first load fails.

Search has the same weakness from the other side. The text watcher sets `showSearchView` to true and hides `llFoods`, but it leaves the tabs alone. The delayed request then probably goes through `startShimmer`, which shows `sflFoodTypes` as well as `sflFoodItems`, so a category placeholder animates for a result list that has no categories. Say the shop has three food types and the user types "p". Today the end of that load sets `tlFoodTypes` to visible. Under the new rule `foodTypes.size > 1` is true but `!showSearchView` is false, so the strip stays gone.

I want one place that owns the rule, so I add a small private `updateFoodTypeTabs` that reads `foodTypes` and `showSearchView`, and let `stopShimmer` call it. The alternative is to repeat the observer's check after each call to `stopShimmer`, but that keeps the ordering trap and needs every future caller to remember it. Another option is to derive the answer from the tab count of the `TabLayout`. However, the single-type branch does not rebuild the tabs, so old ones could remain there after a reload, whereas the `foodTypes` list is always the latest answer.

Order matters in the food-types observer. It currently calls `stopShimmer` before it stores the new list, which would make the rule judge the previous list. I store the list first and stop the placeholders afterwards. The two explicit visibility assignments in the branches then become redundant and can go, while rebuilding the tabs and the mediator stays under the same size check. If types arrive during a search, the tabs are still rebuilt but stay hidden, so they are current when the search ends.

The watcher needs its own calls, because waiting for a load to finish would leave the strip on screen for at least the 500 ms delay. On non-empty text I hide `sflFoodTypes` and apply the rule at once, which also covers a user who types while the first load is still animating. On empty text the rule runs right after `showSearchView` becomes false. A shop with three types gets its strip back immediately, and a shop with one type still shows none.

In `startShimmer` I show and animate the category placeholder only outside a search, and set it to gone explicitly otherwise, so that a leftover one cannot linger. The item placeholder behaves as before in both modes. The comment on that function says that `stopShimmer` reverses each step, which stops being true, so I reword it. Other screens only create the fragment through `newInstance` or read `TAG`, and neither is touched.

Where `tlFoodTypes` sits in the layout still has to be checked, because a strip nested in a hidden container would already disappear during a search; the rule is correct either way. A UI test should pin down the strip's visibility for zero, one and two food types after a placeholder ends. It should then enter text with two types and expect both the strip and `sflFoodTypes` to be gone, and clear the text and expect the strip to return before any new response.

@@ -384,6 +384,10 @@
                 // are not removed, so each keystroke leads to its own delayed request.
                 if (search.isNotEmpty()) {
                     showSearchView = true
+                    // Search results are not grouped by food type, so the tabs and their
+                    // placeholder go at once instead of waiting for the delayed request.
+                    binding.sflFoodTypes.visibility = View.GONE
+                    updateFoodTypeTabs()
                     binding.ivClearText.visibility = View.VISIBLE
                     binding.swipeRefreshLayout.visibility = View.VISIBLE
                     binding.llFoods.visibility = View.GONE
@@ -395,6 +399,8 @@
                     // Empty text restores the categorized container and reloads food types without
                     // the placeholder.
                     showSearchView = false
+                    // The food types already loaded bring the tabs back before the reload answers.
+                    updateFoodTypeTabs()
                     binding.ivClearText.visibility = View.GONE
                     binding.swipeRefreshLayout.visibility = View.GONE
                     binding.llFoods.visibility = View.VISIBLE
@@ -435,15 +441,14 @@
             binding.foodsEmptyLayout.root.visibility =
                 if (shopList.isNotEmpty()) View.GONE else View.VISIBLE
         }
-        // stopShimmer runs first and makes the tabs visible, so the visibility chosen below is the
-        // one that sticks.
+        // The new list is stored before stopShimmer runs, because stopShimmer decides from it
+        // whether the tabs are shown.
         shopViewModel.foodTypesLivedata.observe(viewLifecycleOwner) { foodTypes ->
+            this.foodTypes = foodTypes
             stopShimmer()
-            this.foodTypes = foodTypes
             // With two or more types, tabs are rebuilt and a new mediator links each tab to the
             // list index of the same type.
             if (this.foodTypes.isNotEmpty() && this.foodTypes.size > 1) {
-                binding.tlFoodTypes.visibility = View.VISIBLE
                 initFoodTypesTabLayout()
                 if (Utils.isListNotNullAndEmpty(this.foodTypes)) {
                     tabbedListMediator?.detach()
@@ -461,7 +466,6 @@
                     val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
                     params.scrollFlags = 0
                 }
-                binding.tlFoodTypes.visibility = View.GONE
             }
             foodTypesAdapter.setIsOpen(shopViewModel.isOpen)
             foodTypesAdapter.setDetails(this.foodTypes)
@@ -609,14 +613,19 @@
     }
 
     /**
-     * Hides the tabs while the food-type and food-item placeholders animate; stopShimmer reverses
-     * each step.
+     * Hides the tabs while the placeholders animate. During a search only the food-item
+     * placeholder is shown, since the results have no food types. stopShimmer ends both
+     * placeholders and shows the tabs again where they are useful.
      */
     private fun startShimmer() {
-        binding.sflFoodTypes.startShimmer()
+        if (showSearchView) {
+            binding.sflFoodTypes.visibility = View.GONE
+        } else {
+            binding.sflFoodTypes.startShimmer()
+            binding.sflFoodTypes.visibility = View.VISIBLE
+        }
         binding.sflFoodItems.startShimmer()
         binding.tlFoodTypes.visibility = View.GONE
-        binding.sflFoodTypes.visibility = View.VISIBLE
         binding.sflFoodItems.visibility = View.VISIBLE
 
     }
@@ -640,9 +649,18 @@
     private fun stopShimmer() {
         binding.sflFoodTypes.visibility = View.GONE
         binding.sflFoodItems.visibility = View.GONE
-        binding.tlFoodTypes.visibility = View.VISIBLE
+        updateFoodTypeTabs()
         binding.sflFoodTypes.stopShimmer()
         binding.sflFoodItems.stopShimmer()
+    }
+
+    /**
+     * Shows the tabs only when there are at least two food types to switch between and no search
+     * is active.
+     */
+    private fun updateFoodTypeTabs() {
+        val showTabs = foodTypes.size > 1 && !showSearchView
+        binding.tlFoodTypes.visibility = if (showTabs) View.VISIBLE else View.GONE
     }
 
     /**
